The statistics test checks the empty state for only some figures: last, the storage byType breakdown, the node count and the calls-by-year map are never checked on empty tables. After that it takes a single snapshot of inserted rows. Nothing shows that a second call to the same statistics objects picks up rows added in between. The 30-day window is also never exercised by rows near it that sit on both sides of it. The test should pin down every figure on empty tables and follow a second batch of rows through all four computations.

The test builds a fresh PostgreSQL database and creates one instance each of CallStatistics, StorageStatistics, JobStatistics and CoverageStatistics. It computes their figures on empty tables, inserts three service rows, two job rows and three storage rows, and then checks the figures again. The empty phase checks total, first, byResult and last30Days for calls. For the other three it checks only total, total and services. It never looks at last, byType, nodes or callsByYear when the tables are empty, so a statistic that returns a stale or malformed value for an empty aggregate in those figures would pass unnoticed.

The populated phase has a similar gap. Every figure is computed exactly once after the inserts. The same four objects are reused between the empty call and the populated call, which shows they do not freeze their first result. But there is only one transition, from nothing to something. A second batch tells more. It shows that sums keep adding up, that a new grouping key appears in a breakdown that already has keys, and that first and last are not moved by rows lying between them.

The last30Days figure is also checked only with rows that are far apart. The rows are two days old, from 2024 and from 2023. A statistic that counted everything from the current year, or everything after some fixed date, could still give 2. I want one row a few weeks inside the window and one a few weeks outside it. I deliberately keep them away from the 30-day edge. I do not know whether the window is measured on start_time or end_time, or whether the bound is inclusive. At 20 and 45 days back, neither question can decide the outcome. That keeps the test honest about what it claims to pin.

A new helper, daysAgo, covers the relative dates. It returns Instant.now() minus the given number of days, truncated to seconds, which is exactly what the existing recent variable does inline. The existing comment about sub-second digits moves onto the helper, and recent becomes daysAgo(2). Its value does not change. A second helper, year, returns the first four characters of an instant's ISO string. The existing callsByYear assertion already builds its key that way, so it uses the helper too. Its comment about taking the year from the ISO string stays true.

For the empty phase, I split the inline storage.compute() and coverage.compute() calls into local lists, so that several figures can be read from one result. I then add assertNull for last. I add assertEquals(Map.of(), ...) for byType and callsByYear, and 0L for nodes. The choice of Map.of() follows byResult, which the test already compares against an empty map on empty tables, so the other breakdowns probably behave the same. One caveat comes from the figure helper: a missing figure and a null value both give null. So assertNull on last cannot tell the two apart, just as the existing check on first cannot.

The second batch reuses existing class and name pairs on purpose. The inside row is data/store on a new host, node3, with SUCCESS and a count of 10. The outside row is data/fetch on node2, with FAILED and a count of 7. The batch also adds one job row with a count of 5 and one storage row of type DELETE with a count of 2. DELETE is a new key that sorts before READ and WRITE, so the toString comparison also checks that the new key lands in order.

Worked through by hand, total goes from 5 + 2 + 1 = 8 to 8 + 10 + 7 = 25. byResult goes from FAILED=2, SUCCESS=6 to FAILED=9, SUCCESS=16. last30Days goes from 2 to 12. The row 20 days back counts; the row 45 days back does not.

For storage, total goes from 8 to 10 and byType becomes {DELETE=2, READ=4, WRITE=4}. Jobs go from 7 to 12.

For coverage, services stays 3, because both new rows repeat known pairs. nodes goes from 2 to 3 because node3 is new. That single change separates a distinct-host count from a distinct-pair count, or from a plain row count, which would give 5.

first and last are worth rechecking after the second batch. Both new rows start after 2023-06-01T00:00:00Z, so first must stay there. The inside row ends at 20 days ago plus one hour, which is earlier than recent plus one hour. The outside row ends earlier still. So last must stay recent plus one hour. A statistic that reported the last inserted row instead of the latest end_time would fail here. It would also fail in the current test, where the latest row by time happens not to be the last inserted.

callsByYear needs some care. The existing expectation concatenates the recent row's year onto the fixed 2023 and 2024 entries. With two more relative rows, the three of them may share one year. In the first weeks of a year, though, the 20-day or 45-day row falls into the previous year. A hard-coded string would then be wrong part of the year. So I build the expectation in a TreeMap of String to Long. It starts from 2023=1 and 2024=5 and merges 2, 10 and 7 under the years of recent, inside and outside. A TreeMap prints its entries in key order as {key=value, ...}. With four-digit year keys, string order matches numeric order, so its toString matches the sorted map that the existing assertions already compare against. For a run in mid-2025, the expected text is {2023=1, 2024=5, 2025=19}. That needs an import of java.util.TreeMap.

I keep everything in the one test method instead of splitting phases into separate methods. The database is created once per class in @BeforeClass, and JUnit 4 does not promise an order for test methods. Separate methods would depend on each other's inserts or need cleanup between them. The current design avoids that, and the phases really are one story about the same four objects. The existing assertions after the first batch stay exactly as they are, apart from the year helper. Nothing is loosened.

The class comment says the computations run on empty tables and then on a few inserted rows. That becomes incomplete, so I extend it to mention the second batch and the window it straddles. The insert helper, the service helper and the figure lookup need no change. The second batch uses them the same way the first does: the job insert has one placeholder and the storage insert has two.

@@ -1,8 +1,9 @@
 /*
  * Runs the four statistics computations against a throwaway PostgreSQL database that is created
- * before the class and dropped after it. They run first on empty tables and then on a few inserted
- * rows whose figures are worked out by hand. Admin statements run on the server's postgres
- * database, and inserts run on the test database.
+ * before the class and dropped after it. They run first on empty tables, then on a few inserted
+ * rows whose figures are worked out by hand, and once more after a second batch of rows that
+ * straddles the 30-day window, so that every figure must follow rows added between two calls.
+ * Admin statements run on the server's postgres database, and inserts run on the test database.
  */
 package org.cytato.accounting.service.statistics;
 
@@ -18,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cytato.common.health.api.Figure;
 import org.cytato.common.health.api.Statistics;
@@ -74,6 +76,21 @@
 				count, Timestamp.from(start), Timestamp.from(start.plus(1, ChronoUnit.HOURS)));
 	}
 
+	/**
+	 * An instant the given number of days before now, truncated to seconds so that sub-second
+	 * digits cannot break equality checks.
+	 */
+	private static Instant daysAgo(long days) {
+		return Instant.now().minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * The year of an instant, taken from its ISO string as the expected keys of callsByYear are.
+	 */
+	private static String year(Instant instant) {
+		return instant.toString().substring(0, 4);
+	}
+
 	@Test
 	public void figuresOfEmptyTablesThenOfInsertedRows() throws Exception {
 		Statistics calls = new CallStatistics(), storage = new StorageStatistics(), jobs = new JobStatistics(),
@@ -82,15 +99,20 @@
 		List<Figure> empty = calls.compute();
 		assertEquals(0L, figure(empty, "total"));
 		assertNull(figure(empty, "first"));
+		assertNull(figure(empty, "last"));
 		assertEquals(Map.of(), figure(empty, "byResult"));
 		assertEquals(0L, figure(empty, "last30Days"));
-		assertEquals(0L, figure(storage.compute(), "total"));
+		List<Figure> emptyStorage = storage.compute();
+		assertEquals(0L, figure(emptyStorage, "total"));
+		assertEquals(Map.of(), figure(emptyStorage, "byType"));
 		assertEquals(0L, figure(jobs.compute(), "total"));
-		assertEquals(0L, figure(coverage.compute(), "services"));
+		List<Figure> emptyCoverage = coverage.compute();
+		assertEquals(0L, figure(emptyCoverage, "services"));
+		assertEquals(0L, figure(emptyCoverage, "nodes"));
+		assertEquals(Map.of(), figure(emptyCoverage, "callsByYear"));
 
 		Instant old = Instant.parse("2024-03-01T10:00:00Z");
-		// Truncated to seconds so that sub-second digits cannot break the equality check on last.
-		Instant recent = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
+		Instant recent = daysAgo(2);
 		service("data", "store", "node1", "SUCCESS", 5, old);
 		service("data", "fetch", "node2", "FAILED", 2, recent);
 		service("compute", "store", "node1", "SUCCESS", 1, Instant.parse("2023-06-01T00:00:00Z"));
@@ -122,6 +144,46 @@
 		assertEquals(2L, figure(v, "nodes"));
 		// Calls are grouped by year of start_time; the recent row's year is taken from its ISO
 		// string.
-		assertEquals("{2023=1, 2024=5, " + recent.toString().substring(0, 4) + "=2}", figure(v, "callsByYear").toString());
+		assertEquals("{2023=1, 2024=5, " + year(recent) + "=2}", figure(v, "callsByYear").toString());
+
+		// A second batch: one row well inside the 30-day window and one well outside it, so that the
+		// window's exact edge cannot decide either. The inside row reuses data/store on a new host,
+		// and the outside row reuses data/fetch on node2.
+		Instant inside = daysAgo(20), outside = daysAgo(45);
+		service("data", "store", "node3", "SUCCESS", 10, inside);
+		service("data", "fetch", "node2", "FAILED", 7, outside);
+		insert("INSERT INTO aggregated_job_usage_record (operation_count) VALUES (?)", 5L);
+		insert("INSERT INTO aggregated_storage_usage_record (operation_type, operation_count) VALUES (?, ?)",
+				"DELETE", 2L);
+
+		c = calls.compute();
+		// The 8 earlier calls plus 10 and 7.
+		assertEquals(25L, figure(c, "total"));
+		// Both new rows start after 2023-06-01 and end before recent plus one hour, so first and
+		// last stay where they were.
+		assertEquals(Instant.parse("2023-06-01T00:00:00Z"), figure(c, "first"));
+		assertEquals(recent.plus(1, ChronoUnit.HOURS), figure(c, "last"));
+		// FAILED is 2 + 7 and SUCCESS is 6 + 10.
+		assertEquals("{FAILED=9, SUCCESS=16}", figure(c, "byResult").toString());
+		// The row 20 days back joins the window; the row 45 days back stays out of it.
+		assertEquals(12L, figure(c, "last30Days"));
+
+		s = storage.compute();
+		// DELETE is a new type that sorts before READ and WRITE; jobs now sum 3 + 4 + 5 = 12.
+		assertEquals(10L, figure(s, "total"));
+		assertEquals("{DELETE=2, READ=4, WRITE=4}", figure(s, "byType").toString());
+		assertEquals(12L, figure(jobs.compute(), "total"));
+
+		v = coverage.compute();
+		// No new class and name pair, but node3 is a third host.
+		assertEquals(3L, figure(v, "services"));
+		assertEquals(3L, figure(v, "nodes"));
+		// The three relative rows may share one year or, in the first weeks of a year, span two, so
+		// the expected map is summed per year before it is compared.
+		Map<String, Long> years = new TreeMap<>(Map.of("2023", 1L, "2024", 5L));
+		years.merge(year(recent), 2L, Long::sum);
+		years.merge(year(inside), 10L, Long::sum);
+		years.merge(year(outside), 7L, Long::sum);
+		assertEquals(years.toString(), figure(v, "callsByYear").toString());
 	}
 }
